The `USEACCESDB` switch only half works. It picks the date and time literal style in the lookup that runs after an appointment is booked. Updating an appointment and the date and time searches ignore it and always write dates between `#` marks. With the switch turned off, the database gets a mix of quoted literals and `#`-wrapped ones, and it will probably reject the `#` ones.

Updates and every date or time condition in searches should follow the switch, just as the ID lookup does. That way one setting really selects the literal style for the whole manager.

The manager builds all of its SQL by string concatenation. The public flag `USEACCESDB` is meant to say which kind of database sits behind the connection. Today only `findAppointmentID` reads it. That method holds two near-identical query strings. One wraps `Appdate` and `AppTime` in single quotes, for the non-`#` case. The other wraps them in `#` marks. The branch is chosen by `if(!USEACCESDB)`.

Everywhere else the `#` style is hard-coded. `updateAppointment` writes `AppDate=#y-m-d#` and `AppTime=#1980-01-01 h:m:s#` unconditionally. The search by `AppointSearchCriterea` writes `Appdate >= #...#`, `AppTime >=# 1980-01-01 ...#`, `AppTime <=# ...# ` and `Appdate <=#...#`. `getAppointmentsbyDate` writes its two `Appdate` bounds the same way.

So a caller who sets `USEACCESDB = false` gets a working booking path, because `saveAppointment` sends a command to the server and then finds the ID with quoted literals. But `updateAppointment`, the criteria search and the date-span search still send `#` literals to a database that the caller has said does not want them. The flag's own comment promises more than the code gives.

The cause is simply that the date and time formatting is spelled out inline, each time. There is no single place that could consult the flag. The fix that follows from the code is to give the class one such place. I will add a private method that turns a calendar into a date literal and another that turns it into a time literal on the fixed `1980-01-01` day the table uses for `AppTime`. Both go through a small helper that wraps a text in `#` marks when `USEACCESDB` is true and in single quotes otherwise.

The formats inside the delimiters are exactly those already used. The date is year, month plus one and day of month with no zero padding. The time is `HOUR_OF_DAY`, `MINUTE` and `SECOND`, also unpadded. These are the strings `findAppointmentID` produces in both of its branches today.

I considered a second set of inline `if(!USEACCESDB)` branches in each query, copying the pattern `findAppointmentID` already uses. That would double the update statement and the search code. It would also repeat the same mistake: the next query someone writes would again forget one branch. Routing everything through the helpers keeps the flag in one spot. It also lets me collapse the two copies in `findAppointmentID` into a single query. Once the literals come from the helpers, those two copies differ only in the delimiter. The collapsed query yields the same text as before for either flag value.

The helpers are instance methods, not static ones. They must read `USEACCESDB`, which is a public instance field that a caller may flip after construction. Taking a `Calendar` parameter lets them accept both what `app.getStart()` returns and the `GregorianCalendar` values from the criteria. `Calendar` is already imported, so nothing new is needed.

Take a search with a start date of 5 March 2024 and a start time of 09:30:00. With the flag false, today's condition is ` AND Appdate >= #2024-3-5# AND AppTime >=# 1980-01-01 9:30:0#`. With the new helpers it becomes ` AND Appdate >= '2024-3-5' AND AppTime >= '1980-01-01 9:30:0'`, which matches the style `findAppointmentID` already uses for that flag value. With the flag true, the new text is ` AND Appdate >= #2024-3-5# AND AppTime >= #1980-01-01 9:30:0#`.

That `#` case differs from today only in whitespace. The old time bounds put a space right after the opening `#` and a trailing space after the end-time literal. I drop those because they came from hand concatenation and carry no meaning. The compared values are identical, so the rows returned should be the same. A date-only bound such as `Appdate <=#2024-3-5#` gains a space before the `#` but is otherwise the same.

For an update of an appointment with ID 12 starting at 14:05:00 on 1 December 2023, the flag-false statement becomes `...,AppDate='2023-12-1',AppTime='1980-01-01 14:5:0',...`. Today it is `#2023-12-1#` and `#1980-01-01 14:5:0#`. With the flag true the statement is unchanged character for character. The `WHERE ApptID=12` clause, the escaping of `Comments` and the error message on failure all stay as they are.

Callers notice nothing unless they have set the flag to false. The default stays `true`, and `saveAppointment` and `deleteAppointment` talk to the server through commands rather than SQL date literals, so they are untouched. The `AppointmentList` route builds a manager through the `AppointmentList` constructor. That constructor only adds an `ApptID IN (...)` filter, so it is unaffected.

The field comment on `USEACCESDB` currently only says to set it for a certain kind of database. I will reword it to say what the flag actually controls now: date and time literals between `#` marks when true, single-quoted otherwise. That stays accurate for every query that uses it.

Some edge cases need a decision. Null bounds in the searches are still skipped by the existing `!= null` checks, so the helpers never see a null calendar. `getAppointmentsbyDate` still filters the returned list in memory against `Long.MIN_VALUE` and `Long.MAX_VALUE` for missing bounds. That part does not depend on the literal style. The time literal keeps seconds, as before, even though searches usually pass whole minutes.

A test should pin down three things. First, with the flag true, the update statement is the same as today and the date-span query differs only in whitespace. Second, with the flag false, no `#` appears in any SQL the manager emits for update, criteria search or date-span search. Third, the collapsed `findAppointmentID` query equals the old per-branch strings for both flag values. A recording `SQLConnection` stand-in, or inspection of the printed `SearchCrit`, would make these checks straightforward.

@@ -58,7 +58,8 @@
     }
     private Connection conn;
     private SQLConnection sql;
-    public boolean USEACCESDB = true; //Set this if you use MS Access or similar.
+    public boolean USEACCESDB = true; //Set this if your database wants date and time literals between # marks.
+                                      //When false, date and time literals are written between single quotes.
 
     /**
      * Open a connection for appointment management to a staff member
@@ -142,6 +143,34 @@
 	}
 
     /**
+     * Wraps a date or time text in the delimiters the database expects,
+     * # marks when USEACCESDB is set and single quotes otherwise.
+     */
+    private String quoteDate(String value)
+	{
+		return USEACCESDB ? "#"+value+"#" : "'"+value+"'";
+	}
+
+    /**
+     * Builds the literal for the date part (year-month-day) of a calendar.
+     */
+    private String dateLiteral(Calendar cal)
+	{
+		return quoteDate(cal.get(Calendar.YEAR)+"-"+
+			(cal.get(Calendar.MONTH)+1)+"-"+
+			cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+    /**
+     * Builds the literal for the time part of a calendar, stored on the fixed day 1980-01-01.
+     */
+    private String timeLiteral(Calendar cal)
+	{
+		return quoteDate("1980-01-01 "+cal.get(Calendar.HOUR_OF_DAY)+":"+
+			cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND));
+	}
+
+    /**
      * Save an appointment to the database. The appointment will be
      * made even if a staff member is already booked for a
      * selected time. In that case the staff member will have two
@@ -202,32 +231,12 @@
 		/*
 		  * Find the appointment ID
 		  */
-		String query;
-		if(!USEACCESDB)
-		{
-			query = "SELECT APPTID FROM APPOINT WHERE "+
+		String query = "SELECT APPTID FROM APPOINT WHERE "+
 			"PlanID="+app.getStaffMember().getStaffInfoNo()+
 			" AND Applength="+Appointment.getAppointmentLength(app)+ // Length of the appointment
-			" AND Appdate='"+ // Date of the appointment
-			app.getStart().get(Calendar.YEAR) + "-"+
-			(app.getStart().get(Calendar.MONTH)+1)+"-"+
-			app.getStart().get(Calendar.DAY_OF_MONTH) +
-			"' AND AppTime='1980-01-01 "+app.getStart().get(Calendar.HOUR_OF_DAY)+":"+
-			app.getStart().get(Calendar.MINUTE)+":"+ app.getStart().get(Calendar.SECOND)+"' AND AppID="+
+			" AND Appdate="+dateLiteral(app.getStart())+ // Date of the appointment
+			" AND AppTime="+timeLiteral(app.getStart())+" AND AppID="+
 			app.getCustomer().getCustInfoNo();
-		}else
-		{
-			query = "SELECT APPTID FROM APPOINT WHERE "+
-			"PlanID="+app.getStaffMember().getStaffInfoNo()+
-			" AND Applength="+Appointment.getAppointmentLength(app)+ // Length of the appointment
-			" AND Appdate=#"+ // Date of the appointment
-			app.getStart().get(Calendar.YEAR) + "-"+
-			(app.getStart().get(Calendar.MONTH)+1)+"-"+
-			app.getStart().get(Calendar.DAY_OF_MONTH) +
-			"# AND AppTime=#1980-01-01 "+app.getStart().get(Calendar.HOUR_OF_DAY)+":"+
-			app.getStart().get(Calendar.MINUTE)+":"+ app.getStart().get(Calendar.SECOND)+"# AND AppID="+
-			app.getCustomer().getCustInfoNo();
-		}
 		DBAnswer ans = sql.execute(query);
         if(ans.getRecordNum()==1)
 		{
@@ -261,8 +270,8 @@
 		 DBAnswer ans = sql.execute("UPDATE APPOINT SET "+
 			" PlanId="+app.getStaffMember().getStaffInfoNo()+
 			",AppId="+app.getCustomer().getCustInfoNo()+
-			",AppDate=#"+app.getStart().get(Calendar.YEAR)+"-"+(app.getStart().get(Calendar.MONTH)+1)+"-"+app.getStart().get(Calendar.DAY_OF_MONTH)+"#"+
-			",AppTime=#1980-01-01 "+app.getStart().get(Calendar.HOUR_OF_DAY)+":"+app.getStart().get(Calendar.MINUTE)+":"+app.getStart().get(Calendar.SECOND)+"#"+
+			",AppDate="+dateLiteral(app.getStart())+
+			",AppTime="+timeLiteral(app.getStart())+
 			",AppLength="+Appointment.getAppointmentLength(app)+ // Length of the appointment
 			",QueueNo="+app.getTicketNumber()+
 			",Comments='"+escape(app.getComments() == null ? "" : app.getComments())+"' WHERE ApptID="+app.getID());
@@ -376,23 +385,16 @@
         	SearchCrit += " AND Comments='"+escape(Comments[i])+"'";
             
         if(start != null)
-         SearchCrit += " AND Appdate >= #"+start.get(Calendar.YEAR)+"-"+
-            (1+start.get(Calendar.MONTH))+
-            "-"+ start.get(Calendar.DAY_OF_MONTH)+"#";
+         SearchCrit += " AND Appdate >= "+dateLiteral(start);
 
         if(tstart != null)
-            SearchCrit += " AND AppTime >=# 1980-01-01 "+
-            tstart.get(Calendar.HOUR_OF_DAY)+":"+tstart.get(Calendar.MINUTE)
-            +":"+tstart.get(Calendar.SECOND)+"#";
+            SearchCrit += " AND AppTime >= "+timeLiteral(tstart);
 
         if(tend != null)
-            SearchCrit += " AND AppTime <=# 1980-01-01 "+
-            tend.get(Calendar.HOUR_OF_DAY)+":"+tend.get(Calendar.MINUTE)
-            +":"+tend.get(Calendar.SECOND)+"# ";
-            
+            SearchCrit += " AND AppTime <= "+timeLiteral(tend);
+
         if(end != null)
-			SearchCrit += " AND Appdate <=#"+end.get(Calendar.YEAR)+"-"+
-			(end.get(Calendar.MONTH)+1)+"-"+ end.get(Calendar.DAY_OF_MONTH)+"#";
+			SearchCrit += " AND Appdate <= "+dateLiteral(end);
 
 		    System.out.println(SearchCrit);
 		    return createAppointmentsFromRecordSet(getAppointmentsFromDatabase(SearchCrit));
@@ -450,12 +452,10 @@
 	{
 		SearchCrit = "";
 		if(start != null)
-			SearchCrit += " AND  Appdate >= #"+start.get(Calendar.YEAR)+"-"+
-			(start.get(Calendar.MONTH)+1)+"-"+ start.get(Calendar.DAY_OF_MONTH)+"#";
-		
+			SearchCrit += " AND Appdate >= "+dateLiteral(start);
+
 		if(end != null)
-			SearchCrit += " AND Appdate <=#"+end.get(Calendar.YEAR)+"-"+
-			(end.get(Calendar.MONTH)+1)+"-"+ end.get(Calendar.DAY_OF_MONTH)+"#";
+			SearchCrit += " AND Appdate <= "+dateLiteral(end);
 
 		AppointmentList thelist = createAppointmentsFromRecordSet(getAppointmentsFromDatabase(SearchCrit));
 		// A missing bound is open on that side.
